The start-screen tests check the log-in screen's local input checks but not the sign-up screen's. Sign-up could accept an empty name, password or malformed address and none of these tests would notice. The refusal cases also stop at "nothing started", so a refused log-in, a duplicate sign-up or a refused Facebook log-in could leave its screen stuck without a test failing. I want the sign-up screen's empty-field and address checks covered, one field at a time. After each venue refusal, a corrected retry on the same screen should be shown to succeed.

The test class drives the start screen and the log-in and sign-up screens it opens through UserSteps. The one case about bad input, badInputIsRefusedBeforeAnyRequestAndTheVenueRefusals, does two jobs. On the log-in screen it clicks check-in with only the e-mail filled and expects "Please fill in every field!". It types an address without a top-level domain and expects "Please enter a valid e-mail address!". It types the wrong password and expects "Login Unsuccessful!" with no screen started. Then it opens sign-up from the same start screen, types alex.turner's address with the password "other" and expects the duplicate-registration toast.

The log-in side of that is reasonable. The sign-up side is thin. Sign-up has four fields, et_firstName, et_lastName, et_email and et_password, and no test ever clicks its button with one of them empty or with a malformed address. The only sign-up input tried besides the happy path is a well-formed duplicate, which goes all the way to the venue. If the sign-up screen lost its empty-last-name check, the class would still pass.

The second gap is what happens after a refusal. Each refusal case ends at assertNull on getNextStartedActivity, which proves that nothing opened. It does not prove that the screen can still be used. For alex.turner@example.com with "wrong", today's lines give the toast "Login Unsuccessful!" and then stop. A user who sees that toast types the right password and tries again, and that path is never driven. The same holds for the duplicate sign-up and for the refused Facebook log-in, which ends after LoginManager.getInstance().logOut() with only the message re-read.

I split the combined case so each screen has its own case. The log-in half keeps its name and every check it has now. After the wrong-password refusal it asserts that the log-in screen is not finishing. It then types "apex123" into et_password, clicks the same checkIn button, and takes the next screen from steps.next(login). That screen must be MainActivity carrying loginCustomerId "1001", the id the e-mail log-in test already expects for this address. Under the new lines, the test expects alex.turner@example.com with "wrong" still to give "Login Unsuccessful!" and nothing started, and the following click with "apex123" to land home with "1001". I do not assert that the log-in screen finishes on success. The sign-up test shows that sign-up finishes itself, but I have nothing pinning the log-in screen to the same behaviour.

The duplicate sign-up moves into its own case with its exact message and its assertNull unchanged. It gains an assertFalse on isFinishing. Then it retypes only et_email with a nanoTime address on the same screen, clicks again, and expects MainActivity with a non-null customer id that is not "1001". The inequality matters because otherwise a sign-up that quietly logged into the existing racer would pass. The existing sign-up test already asserts that the sign-up screen finishes on success, so I assert that here as well.

For the sign-up input checks, the sign-up screen probably runs the same two checks as log-in with the same two messages. That still has to be confirmed against the sign-up screen's code before this lands. Going by how log-in is tested, the order a user meets is the field check first and the format check second.

I test each field on its own. One might clear a field by typing an empty string into it, but I would rather not rest a check on what UserSteps.type does with an empty value. Each round instead opens a fresh sign-up screen from the start screen and types every field except the skipped one, so that field is simply never touched. Four rounds cover the four fields, and each expects "Please fill in every field!", no started screen and a screen that is not finishing. A fifth screen gets all four fields, with the address "robin.lane@example", and expects "Please enter a valid e-mail address!".

One trap here is that ShadowToast.getTextOfLatestToast returns whatever was shown last. Four rounds expecting the same text would let rounds two to four pass on round one's toast even if those clicks showed nothing. I call ShadowToast.reset() right before each click, so each assertion reads a toast raised by that click. The log-in case does not need this, because each of its steps expects a different text.

Typing the four sign-up fields is now repeated in three places. I add a small static helper next to text that fills them in the fixed order first name, last name, e-mail, password. The existing new-racer sign-up uses it too, so the order in which fields are filled stays identical there. The helper calls only type, which the file already imports statically. The loop over skipped fields cannot use the helper and calls type on the field ids directly.

For Facebook, the refused case already clears the facebook.account property in its finally block and logs out through LoginManager. The comment there says the button logs out when a token is current, so after logOut a click should start a log-in again, this time with the default account. I click fb_login_button once more and wait with the same waitFor on peekNextStartedActivity that the success case uses. The next started intent must name MainActivity and carry fblogin true. I do not re-run the customers lookup here, since the success case already covers the account's racer name. The earlier assertion that tv_Message survives the log-out stays where it is, before the retry.

Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. ShadowToast.reset is a public static method of the shadow class already imported. The header comment currently says the class covers local input checks and venue refusals. It has to mention both screens' checks and the successful retry after each refusal, or it becomes incomplete.

No check is loosened. The login toasts and assertNull stay in the login case, and the duplicate-registration toast and its assertNull stay in the duplicate case. The sign-up fill order in the new-racer test is unchanged. What the class gains is a failure whenever the sign-up screen lets an empty field or a malformed address through, or whenever a refusal leaves a screen unable to succeed on the next correct attempt.

The address "robin.lane@example.com" used in the field rounds is never meant to reach the venue. If a field check were missing, that round fails on its toast assertion anyway. The account it might register does not disturb other tests, because the only fixed address the other cases rely on is alex.turner's.

@@ -2,15 +2,18 @@
  * Robolectric tests of the start screen and the log-in and sign-up screens it opens, driven
  * through UserSteps as a user would drive them. They cover the translated texts and the skip
  * button; e-mail log-in and sign-up landing on MainActivity with the venue's customer id; the
- * local input checks and then the venue's refusals, in the order a user meets them; and Facebook
- * log-in, both success and refusal. The static text helper is shared with the other test classes
- * for reading any TextView.
+ * local input checks of both screens and then the venue's refusals, in the order a user meets
+ * them, each refusal followed by a retry on the same screen that succeeds; and Facebook log-in,
+ * both success and refusal, then success after the refusal. The static text helper is shared
+ * with the other test classes for reading any TextView.
  */
 package com.pelvivik.HCKMichigan;
 
 import static com.pelvivik.HCKMichigan.UserSteps.type;
 import static com.pelvivik.HCKMichigan.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,17 @@
 	 */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the four sign-up fields in the order a user meets them: first name, last name,
+	 * e-mail, password.
+	 */
+	static void fillSignUp(Activity signUp, String firstName, String lastName, String email, String password) {
+		type(signUp, R.id.et_firstName, firstName);
+		type(signUp, R.id.et_lastName, lastName);
+		type(signUp, R.id.et_email, email);
+		type(signUp, R.id.et_password, password);
 	}
 
 	@Test
@@ -116,10 +130,7 @@
 		// nanoTime gives a new address on each run, so the venue does not refuse it as already
 		// registered.
 		String email = "new." + System.nanoTime() + "@example.com";
-		type(signUp, R.id.et_firstName, "Robin");
-		type(signUp, R.id.et_lastName, "Lane");
-		type(signUp, R.id.et_email, email);
-		type(signUp, R.id.et_password, "grid789");
+		fillSignUp(signUp, "Robin", "Lane", email, "grid789");
 		signUp.findViewById(R.id.bt_signUp).performClick();
 
 		MainActivity home = (MainActivity) steps.next(signUp);
@@ -158,17 +169,70 @@
 		checkIn.performClick();
 		assertEquals("Login Unsuccessful!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// Signing up with the address used above brings up the duplicate-registration message.
+		assertFalse(login.isFinishing());
+
+		// The refusal leaves the screen usable: the right password on the same screen logs in.
+		type(login, R.id.et_password, "apex123");
+		checkIn.performClick();
+		MainActivity home = (MainActivity) steps.next(login);
+		assertEquals("1001", home.getIntent().getStringExtra("loginCustomerId"));
+	}
+
+	@Test
+	public void signUpRefusesAnEmptyFieldOrABadAddressBeforeAnyRequest() throws Exception {
+		First_Activity first = first();
+		int[] fields = { R.id.et_firstName, R.id.et_lastName, R.id.et_email, R.id.et_password };
+		String[] values = { "Robin", "Lane", "robin.lane@example.com", "grid789" };
+		// Each round opens a fresh sign-up screen and never touches one field, so every field's
+		// check is met on its own. The toast is reset before each click, so a toast from an
+		// earlier round cannot pass for this one.
+		for (int skipped = 0; skipped < fields.length; skipped++) {
+			first.findViewById(R.id.bt_signUp).performClick();
+			Activity signUp = steps.next(first);
+			for (int i = 0; i < fields.length; i++) {
+				if (i != skipped) {
+					type(signUp, fields[i], values[i]);
+				}
+			}
+			ShadowToast.reset();
+			signUp.findViewById(R.id.bt_signUp).performClick();
+			assertEquals("Please fill in every field!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(signUp).getNextStartedActivity());
+			assertFalse(signUp.isFinishing());
+		}
+
+		// Every field filled, but an address with no top-level domain fails the format check.
 		first.findViewById(R.id.bt_signUp).performClick();
 		Activity signUp = steps.next(first);
-		type(signUp, R.id.et_firstName, "Alex");
-		type(signUp, R.id.et_lastName, "Turner");
-		type(signUp, R.id.et_email, "alex.turner@example.com");
-		type(signUp, R.id.et_password, "other");
+		fillSignUp(signUp, "Robin", "Lane", "robin.lane@example", "grid789");
+		ShadowToast.reset();
+		signUp.findViewById(R.id.bt_signUp).performClick();
+		assertEquals("Please enter a valid e-mail address!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(signUp.isFinishing());
+	}
+
+	@Test
+	public void signUpWithARegisteredAddressIsRefusedAndAFreshAddressThenSucceeds() throws Exception {
+		First_Activity first = first();
+		first.findViewById(R.id.bt_signUp).performClick();
+		Activity signUp = steps.next(first);
+		// alex.turner is the venue's existing racer, so this brings up the duplicate-registration
+		// message.
+		fillSignUp(signUp, "Alex", "Turner", "alex.turner@example.com", "other");
 		signUp.findViewById(R.id.bt_signUp).performClick();
 		assertEquals("Sign Up Unsuccessful! Is this e-mail already registered?", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(signUp.isFinishing());
+
+		// The refusal leaves the screen usable: a new address on the same screen signs up, as a
+		// new racer rather than the existing one.
+		type(signUp, R.id.et_email, "new." + System.nanoTime() + "@example.com");
+		signUp.findViewById(R.id.bt_signUp).performClick();
+		MainActivity home = (MainActivity) steps.next(signUp);
+		assertNotNull(home.getIntent().getStringExtra("loginCustomerId"));
+		assertNotEquals("1001", home.getIntent().getStringExtra("loginCustomerId"));
+		assertTrue(signUp.isFinishing());
 	}
 
 	@Test
@@ -220,5 +284,13 @@
 		LoginManager.getInstance().logOut();
 		// The message survives the log-out, so logging out of Facebook does not clear it.
 		assertEquals("Login Unsuccessful!", text(first, R.id.tv_Message));
+
+		// With the default account back, the same screen logs in through Facebook after the
+		// refusal.
+		first.findViewById(R.id.fb_login_button).performClick();
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		Intent home = shadowOf(first).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("fblogin", false));
 	}
 }
